A refund request knows which order lines are ticked, which are disabled, how many units are wanted and how many are available, but it only stores these values. Each screen has to keep them consistent itself: nothing stops a disabled line being ticked, a count going past what is available or below one, or old ticks surviving a change between whole-order and partial refund. The request should apply these rules itself and say whether its line selection is fit to send, and if not, why. Existing getters, setters and the submitted fields must keep working exactly as today.

The class is a plain holder today. Its own header says that nothing ties backAll to the checked state of the items or compares itemCount with availableCount, and that whoever fills or reads the object must keep those rules. All the data needed for the rules sits in this one object, yet none of the rules do.

The refund screen shows what that costs. It sets backAll, walks the list to untick lines, flips a tick by position and writes count - 1 into the bean, all as separate steps. Any step that is forgotten, or any second screen that repeats them slightly differently, leaves a request that contradicts itself.

I want the rules to live beside the fields, as operations that either apply a legal change or refuse it. The alternative that suggests itself first is to put the checks into the setters. I reject that, because a parser that fills the bean may call setItemCount before setAvailableCount, or setChecked before setDisabled, and the result would then depend on the order of the fields. Setters that quietly drop values would also change what present callers get.

So the setters stay plain and the new behaviour arrives under new names. At the request level I need to change a count by position, tick or untick by position, list the lines that take part, switch between whole and partial refund, and ask for the state of the selection. The per-line rules go into OrderItemsBean, so the outer methods only add the question of whether backAll is on and whether the position exists.

Naming needs some care here. The comment on backAll already points out that bean tools map isBackAll to a property. If I called a method getSelectedItems, such a tool could write an extra property into the submitted request. I therefore avoid the get and is prefixes altogether, add no fields, and say so in the header so the next person does not rename them innocently.

Take a line with availableCount 2 and itemCount 2, and a tap on plus. With the setters, a caller that writes 3 gets 3 stored, and nothing in the object objects. With changeItemCount and a step of 1, the wanted value is 3, the limit brings it back to 2, the count stays as it was and the method returns false. A step of -1 gives 1 and true; a further -1 wants 0, is held at 1 and returns false.

Holding the value inside the range matters more than simply refusing an illegal result. Suppose the count arrives as 5 while only 2 are available. A rule that rejects every result outside the range would turn down 4 as well, and the shopper could never step out of the bad state. Clamping moves it straight to 2. The slightly odd consequence is that a plus on that line also lands on 2, which I accept because it is the nearest legal value.

Both counts are Integer objects and either may be null, as the comment on availableCount warns. I read a missing itemCount as 0, so the first plus gives 1. A missing availableCount I read as no known upper limit: blocking a refund because one number was absent seems worse than letting the request go on to the server, which probably checks it again. The sum is done in long, so a large count plus a step cannot wrap around before it is limited.

A line can take part only if it is not disabled and has something available. With availableCount 0, or with disabled set, a request to tick is refused and returns false. Unticking is always allowed, so a line that came in both checked and disabled can still be cleaned up. Until it is, selectedItems leaves it out, since that method asks the line whether it is really selected and does not trust the raw flag.

While backAll is true, individual lines have no meaning. Ticking and count changes therefore do nothing in that mode, and selectedItems is empty even if a caller used the plain setter and left ticks behind. switchBackAll goes further and unticks every line on a real change of mode, in both directions, so a partial choice cannot reappear later. Calling it with the value already held leaves the ticks alone, because a repeated tap on the same option should not wipe a choice. Counts survive the switch, as they are harmless without a tick.

For the question of whether the lines are fit to send, a boolean would force the screen to work out the cause again just to pick a message. I prefer a small enum with three values: ready, nothing selected, and a count out of range. Whole-order refunds are ready without looking at the list, which matters because the screen also sets orderItems to null. The reason and reason type stay out of this, since the screen already checks them for emptiness and they have nothing to do with lines.

A null list has to be safe throughout, because the class stores it as given and keeps doing so. The position lookup returns null for a null list, a negative position or one past the end, and the callers of that lookup answer false. selectedItems returns a fresh list that holds the same bean objects, so a caller may reorder it freely, but changing a bean in it changes the request too.

One side effect deserves a look. Both classes are Serializable, and if they have no fixed serialVersionUID, new public methods alter the computed one. That only matters if serialized copies outlive an app update; they are probably only passed between screens, but it has to be checked. Several comments also become untrue or incomplete, namely the header and the notes on orderItems, backAll, the counts and the two flags, and they need to describe the new split between plain setters and rule-keeping methods.

Tests should pin the steps at both ends of the range, the jump from 5 to 2, and null for each count. They should also cover a disabled line that is already ticked, an empty selection against a null list with backAll on and off, and the mode switch clearing ticks only when the mode changes. One more check should show that the plain setters still store an out-of-range count untouched and that itemsState then reports it for a ticked line. Moving the refund screen over to these methods is a separate step; until then it behaves as it does now.

@@ -3,12 +3,15 @@
  * backAll flag and the list of order items involved. Each OrderItemsBean carries one line's goods
  * name, cover, type and unit, along with its item id, its counts, its total amount, its property
  * text and its checked and disabled flags. Values pass straight through getters and setters.
- * Nothing here ties backAll to the items' checked state or compares itemCount with availableCount,
- * so those rules must be kept by the code that fills or reads the object.
+ * The setters do not tie backAll to the items' checked state or compare itemCount with
+ * availableCount. The selection methods do: switchBackAll, selectItem, changeItemCount,
+ * selectedItems and itemsState. Code that uses the plain setters must keep those rules itself.
+ * No selection method is named get... or is..., so bean tools do not take one for a property.
  */
 package com.dalmezo.business.bean.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundHandleParam implements Serializable {
@@ -23,15 +26,28 @@
     private String status;
     /**
      * The setter keeps the caller's list reference, so later changes to that list are seen here. A
-     * null list is stored as is, and getOrderItems then returns null.
+     * null list is stored as is, and getOrderItems then returns null. The selection methods treat
+     * a null list as one without lines.
      */
     private List<OrderItemsBean> orderItems;
     /**
      * backAll is a primitive boolean, so it is false until set. Its getter is named isBackAll,
-     * which bean tools map to a property called backAll.
+     * which bean tools map to a property called backAll. setBackAll only stores the flag, while
+     * switchBackAll also unticks the lines.
      */
     private boolean backAll;
 
+    /**
+     * Moves the count of one line by step, for example 1 or -1, and keeps it between 1 and the
+     * available count. Returns whether the count changed. Does nothing while backAll is set or
+     * when there is no line at that position.
+     */
+    public boolean changeItemCount(int position, int step) {
+
+        OrderItemsBean item = itemAt(position);
+        return !backAll && item != null && item.changeCount(step);
+    }
+
     public String getImages() {
 
         return images;
@@ -67,6 +83,63 @@
         return backAll;
     }
 
+    private OrderItemsBean itemAt(int position) {
+
+        if (orderItems == null || position < 0 || position >= orderItems.size()) {
+            return null;
+        }
+        return orderItems.get(position);
+    }
+
+    /**
+     * Tells whether the choice of lines can be sent, and if not, why. A refund of the whole order
+     * is always ready, whatever the list holds. Reason and reason type are not looked at.
+     */
+    public ItemsState itemsState() {
+
+        if (backAll) {
+            return ItemsState.READY;
+        }
+        List<OrderItemsBean> selected = selectedItems();
+        if (selected.isEmpty()) {
+            return ItemsState.NOTHING_SELECTED;
+        }
+        for (OrderItemsBean item : selected) {
+            if (!item.countInRange()) {
+                return ItemsState.COUNT_OUT_OF_RANGE;
+            }
+        }
+        return ItemsState.READY;
+    }
+
+    /**
+     * Ticks or unticks one line and returns whether that changed anything. Does nothing while
+     * backAll is set or when there is no line at that position.
+     */
+    public boolean selectItem(int position, boolean checked) {
+
+        OrderItemsBean item = itemAt(position);
+        return !backAll && item != null && item.select(checked);
+    }
+
+    /**
+     * The lines that take part in a partial refund, in list order. The list is new, but it holds
+     * the same item objects. It is empty while backAll is set.
+     */
+    public List<OrderItemsBean> selectedItems() {
+
+        List<OrderItemsBean> selected = new ArrayList<>();
+        if (backAll || orderItems == null) {
+            return selected;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item.selected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setBackAll(boolean backAll) {
 
         this.backAll = backAll;
@@ -100,6 +173,24 @@
     public void setStatus(String status) {
 
         this.status = status;
+    }
+
+    /**
+     * Switches between a refund of the whole order and one of chosen lines. A real switch unticks
+     * every line, so no choice is carried over; the counts are kept. When backAll already has the
+     * given value, nothing changes.
+     */
+    public void switchBackAll(boolean backAll) {
+
+        if (this.backAll == backAll) {
+            return;
+        }
+        this.backAll = backAll;
+        if (orderItems != null) {
+            for (OrderItemsBean item : orderItems) {
+                item.setChecked(false);
+            }
+        }
     }
 
     @Override public String toString() {
@@ -117,6 +208,17 @@
     }
 
     /**
+     * The answers of itemsState. NOTHING_SELECTED means a partial refund without any usable ticked
+     * line. COUNT_OUT_OF_RANGE means that a selected line has no count, a count below 1 or a count
+     * above what is available.
+     */
+    public enum ItemsState {
+        READY,
+        NOTHING_SELECTED,
+        COUNT_OUT_OF_RANGE
+    }
+
+    /**
      * A static nested class, so instances exist without an outer object. Being Serializable, they
      * serialize along with it when placed in orderItems.
      */
@@ -128,6 +230,8 @@
         /**
          * availableCount and itemCount are Integer objects, so either may be null. Unboxing a null
          * into int arithmetic throws NullPointerException, so check both before comparing them.
+         * The count methods below read a null itemCount as 0 when stepping, and a null
+         * availableCount as no upper limit.
          */
         private Integer availableCount;
         /**
@@ -143,12 +247,49 @@
         private String unit;
 
         /**
-         * checked and disabled are primitives that start as false. Nothing here prevents an item
-         * from being both checked and disabled.
+         * checked and disabled are primitives that start as false. The setters let an item be
+         * both checked and disabled; selected() does not count such an item as selected.
          */
         private boolean checked;
         private boolean disabled;
 
+        /**
+         * Whether this line may be ticked: it is not disabled and something is available.
+         */
+        public boolean canSelect() {
+
+            return !disabled && countLimit() > 0;
+        }
+
+        /**
+         * Moves itemCount by step and keeps it between 1 and the available count. A count that
+         * was out of range before is brought back into it. Returns whether the count changed.
+         */
+        public boolean changeCount(int step) {
+
+            if (!canSelect()) {
+                return false;
+            }
+            // long, so that a large count plus step cannot overflow before it is limited
+            long wanted = (itemCount == null ? 0L : itemCount) + step;
+            int next = (int) Math.max(1, Math.min(countLimit(), wanted));
+            if (itemCount != null && itemCount == next) {
+                return false;
+            }
+            itemCount = next;
+            return true;
+        }
+
+        public boolean countInRange() {
+
+            return itemCount != null && itemCount >= 1 && itemCount <= countLimit();
+        }
+
+        private int countLimit() {
+
+            return availableCount == null ? Integer.MAX_VALUE : availableCount;
+        }
+
         public Integer getAvailableCount() {
 
             return availableCount;
@@ -202,6 +343,27 @@
         public boolean isDisabled() {
 
             return disabled;
+        }
+
+        /**
+         * Ticks or unticks this line and returns whether that changed anything. A line that
+         * cannot be selected is never ticked here, but it can always be unticked.
+         */
+        public boolean select(boolean checked) {
+
+            if (this.checked == checked || (checked && !canSelect())) {
+                return false;
+            }
+            this.checked = checked;
+            return true;
+        }
+
+        /**
+         * Whether this line is ticked and may be ticked.
+         */
+        public boolean selected() {
+
+            return checked && canSelect();
         }
 
         public void setAvailableCount(Integer availableCount) {
